The install method tracks permission with a flag called canInstall that is true when installs are not allowed. It also repeats the permission check that canInstallApks already does, and builds the install intent with duplicated type strings. The code should say what it means plainly, with install behaviour unchanged.

Today installApk starts with a local canInstall set to false. On Android O and newer it is set to the negation of canRequestPackageInstalls, joined with an SDK check that the enclosing branch already guarantees. When canInstall is true, the method opens the unknown-sources settings screen and returns. The name says the opposite of what the value means, and an inline comment exists to warn about it and about the redundant SDK check. The method also repeats, by hand, the logic of the public canInstallApks method on the same object. The intent-building block has its own clutter: it spells out android.os.Build even though Build is imported, and calls setDataAndType in both branches with the same MIME string typed twice.

The simplest fix is to guard directly on !canInstallApks(context). That removes the misleading flag, the redundant SDK check, and the comment that explained them, and it keeps the permission rule in one place. Renaming the flag would be less clear, because the method that answers the question already exists. In the second block, each SDK branch only picks the Uri: a FileProvider content URI from N on, a file URI before that. A single setDataAndType call after the branch then uses the one MIME type, and the imported Build is used as everywhere else in the class.

The behaviour must stay exactly the same. Below O, canInstallApks returns true, so the guard is false and we go straight to the view intent, as before when canInstall stayed false. On O or newer with permission denied, canRequestPackageInstalls is false, the guard is true, and the settings screen opens and the method returns, as before. With permission granted, the install intent fires. In the content-URI path, the grant flag is still added before getUriForFile, and a wrong authority still throws before the type is set, so the catch still reports it through CrashReport. Callers pass a context, an authority and a save path and get the same effects. A test should pin both outcomes on O: the settings action when installs are denied, and a view intent with the package-archive type when they are allowed.

For example, with filePath "/sdcard/a.apk" on a pre-N device, both the old and new code set data to file:///sdcard/a.apk with type application/vnd.android.package-archive.

@@ -31,16 +31,7 @@
     }
 
     public final void installApk(Context context, String authority, String filePath) {
-        boolean canInstall = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstallApks = context.getPackageManager().canRequestPackageInstalls();
-            // Despite its name, canInstall is true when installs are not allowed, which routes to
-            // the settings screen; the repeated SDK check is already implied by the enclosing
-            // branch.
-            canInstall = !canInstallApks &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        }
-        if (canInstall) {
+        if (!canInstallApks(context)) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,17 +46,17 @@
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must match a FileProvider the app declares for this path;
                 // otherwise getUriForFile throws, and the catch reports the exception through
                 // CrashReport.
-                Uri contentUri = FileProvider.getUriForFile(context, authority, new File(filePath));
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                apkUri = FileProvider.getUriForFile(context, authority, new File(filePath));
             } else {
-                i.setDataAndType(Uri.parse("file://" + filePath),
-                        "application/vnd.android.package-archive");
+                apkUri = Uri.parse("file://" + filePath);
             }
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
             context.startActivity(i);
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
